Cropping a large photo gives back far less detail than the photo holds. Loading shrinks the picture so its longest side fits in 2048 pixels, and the crop is cut from that shrunken copy, so a small framed area of a 5000×3000 photo comes out coarse even though the class comment promises original resolution. The crop should carry the original's detail, with its longest side still limited to 2048 pixels. Callers will then get bitmaps with more pixels for the same framing, and cropping may take longer. Pictures loaded without shrinking, and originals that cannot be read again, should crop as they do today.

The class comment says that clip() cuts the window out at the original picture's resolution. That holds only for pictures that load at full size. In the decode step, sample starts at 1 and doubles while the longest side divided by it is above MAX_DECODE_SIZE, which is 2048. The bitmap is then decoded with that inSampleSize, and clip() cuts its rectangle straight out of source with Bitmap.createBitmap. Whatever the sampling dropped is gone from the result.

The loss is larger than the limit suggests, because the sample moves in powers of two. A 5000×3000 photo fails at 5000 and at 2500 and settles at 4, so the picture in memory is 1250×750. Suppose the user zooms in and frames a square that covers 188×188 pixels of that bitmap. The result today is 188×188, while the file holds roughly 750×750 pixels for the same area. Zooming in is exactly when someone cares about detail, and it is when they get the least.

The simplest answer would be to raise MAX_DECODE_SIZE. I don't want that: the whole picture would then sit in memory at the larger size for as long as it is on screen, and most of those pixels would never be cut out. The display copy is fine as it is. What needs more detail is only the framed part, and only at the moment of cutting.

So I keep the display bitmap and the framing untouched, and have clip() go back to the file for the window's area. BitmapRegionDecoder fits this: it lives in the same android.graphics package as the classes already used here, takes an input stream, and honours inSampleSize. The layout has to remember a little about the load: the URI, the file path if there is one, the stored width and height, the sample used, and the EXIF rotation.

The mapping is the delicate part. The rectangle that clip() computes is in pixels of the upright, shrunken bitmap, while the region decoder works in the pixels as stored in the file. I build the forward transform from stored pixels to displayed ones: rotate by the EXIF angle, shift the result back to the origin, then scale to the actual size of the bitmap on screen. Inverting that carries the window into the file. Scaling by the real bitmap size rather than by one over the sample also absorbs any rounding the decoder does on odd dimensions.

A rotated example shows it working. Take the same 5000×3000 file with a 90 degree EXIF turn, so the bitmap on screen is 750×1250. A window covering 75 to 675 across and 125 to 725 down cuts 600×600 today. Multiplied by four, that is 300 to 2700 across and 500 to 2900 down in the upright original. Undoing the turn gives a stored region of 500 to 2900 across and 300 to 2700 down. It measures 2400 on each side, which is above 2048, so it is decoded with a sample of 2 and comes back as about 1200×1200 before being turned upright.

I keep the 2048 limit on the region as well. Without it, a barely zoomed crop of a very large photo could produce a bitmap many times bigger than anything clip() hands out now. The doubling rule moves into one small helper used for both the load and the region, so the two can't drift apart. Since a region is never larger than the full picture, its sample never exceeds the load's sample, and the new path can't give a coarser result than the old one.

That comparison also shows when a second decode is pointless. If the region needs the same sample as the load, reading the file again would yield the same level of detail, so the method returns null and clip() cuts from the display bitmap as before. A crop spanning the full 5000×3000 picture is such a case, with a sample of 4 both times. A 1600×1200 picture loads with a sample of 1 and leaves even earlier, so nothing changes for it.

Going back to the file can fail in ways that didn't matter before. The file may have been deleted, access to a content URI may have lapsed, or the format may be one the region decoder doesn't accept. I treat an IOException or SecurityException the way decodeStream does, printing it and returning null, and clip() then falls back to the display bitmap. A null stream or a null decode takes the same route, so none of these cases costs the user their crop.

A file replaced under the same path is subtler, since a valid decode would then return part of a different picture. I compare the decoder's width and height with the ones recorded at load and fall back when they differ. A replacement with identical dimensions would still slip through. Catching that would need timestamps or hashes, which content URIs don't reliably offer, and I think it is rare enough to accept.

The EXIF handling has to be shared. The decode step already reads the angle and turns the whole bitmap, and the region needs exactly the same turn, so that tail becomes a helper both can call. Content URIs return before the angle is read and are shown as stored, so the remembered angle must be reset to 0 on each load. Otherwise a content picture opened after a sideways file would have its crop mapped and turned by the earlier file's angle. Likewise, opening the stream becomes a helper, so that a path and a content URI are resolved the same way at load and at crop time.

There are costs for callers. clip() now sometimes reads and decodes a file on whichever thread calls it, and for a sideways photo it briefly holds both the decoded region and its turned copy. Both are bounded by the 2048 limit. The bitmap returned also has more pixels for the same framing; I still have to check whether anything downstream assumes a particular size, though sizes already vary with zoom today. The rectangle, round and QR code layouts only supply their clip view through initClipView, and that method keeps its signature.

Rounding deserves a word. I pass the unrounded window rectangle to the new path, because rounding to display pixels first and then multiplying by four could shift an edge by up to two original pixels. The region is clamped inside the stored picture with the same pattern clip() uses, keeping at least one pixel each way, so the decoder never gets an empty or outside rectangle. With a sample above 1, the result's sides may differ by a pixel from an exact division.

Tests should pin down the mapping above all. An image with a distinct colour in each quadrant, larger than 2048 on its longest side and saved with each of the three EXIF turns, should yield crops whose colours match the on-screen framing and whose dimensions exceed those of the display crop. Further cases should cover a small picture giving the same size as now, a file deleted between load and crop still giving a result, and a content URI loaded after a sideways file coming out unturned. An upper bound of 2048 on the longest side is also worth asserting.

@@ -1,6 +1,8 @@
 /*
- * Lets a user frame part of a picture inside a window and get that part back at the decoded
- * picture's resolution. The layout stacks an inner image view under a clip view supplied by the
+ * Lets a user frame part of a picture inside a window and get that part back in the original's
+ * detail, up to a size limit. When loading had to downsample the picture, the framed part is
+ * decoded again from its source; otherwise, or if that fails, it is cut from the bitmap on
+ * screen. The layout stacks an inner image view under a clip view supplied by the
  * subclass. setImageSrc decodes a file or content URI and hands it to the image view. The decode
  * is downsampled and turned upright from EXIF when a file path is known. The image view keeps one
  * matrix of uniform scale plus translation. It fits that matrix once both a picture and a size
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -32,14 +35,30 @@
 
 /**
  * 图片裁剪布局：下层是可拖动、双指缩放的图片，上层是子类给出的ClipView遮罩。
- * 图片始终盖满裁剪窗口，clip()按原图分辨率截出窗口内的部分。
+ * 图片始终盖满裁剪窗口，clip()尽量按原图分辨率截出窗口内的部分，最长边不超过MAX_DECODE_SIZE。
  */
 public abstract class ClipImageLayout extends RelativeLayout {
 
-    /** 载入图片的最长边上限（像素） */
+    /** 载入图片和截出图片的最长边上限（像素） */
     private static final int MAX_DECODE_SIZE = 2048;
     /** 相对“刚好盖满窗口”的最大放大倍数 */
     private static final float MAX_SCALE_TIMES = 4f;
+
+    /**
+     * Where the current picture came from, kept so clip can read it again. The path is null for
+     * content URIs.
+     */
+    private Uri mSourceUri;
+    private String mSourcePath;
+    /**
+     * Size of the picture as stored, before downsampling and before the EXIF turn.
+     */
+    private int mSourceWidth;
+    private int mSourceHeight;
+    /** 载入时的缩小倍数，1表示没有缩小 */
+    private int mSample = 1;
+    /** 载入时按EXIF转过的角度 */
+    private int mDegree;
 
     /**
      * Lower layer, which holds the picture and its transform.
@@ -128,6 +147,11 @@
         int top = clamp(Math.round(rect.top), 0, source.getHeight() - 1);
         int right = clamp(Math.round(rect.right), left + 1, source.getWidth());
         int bottom = clamp(Math.round(rect.bottom), top + 1, source.getHeight());
+        // The unrounded window is passed on, since one pixel here can be several in the original.
+        Bitmap detailed = clipFromOriginal(rect, source);
+        if (detailed != null) {
+            return detailed;
+        }
         Bitmap result = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
         // Bitmap.createBitmap can return the source object itself when the rectangle spans all of
         // it.
@@ -185,21 +209,30 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int sample = 1;
-        // The sample size doubles until the longest side fits in 2048: for 5000×3000, 5000 and
-        // 2500 are too big, and 5000/4 = 1250 fits, so the sample is 4.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_DECODE_SIZE) {
-            sample *= 2;
-        }
+        mSourceUri = uri;
+        mSourcePath = filePath;
+        mSourceWidth = options.outWidth;
+        mSourceHeight = options.outHeight;
+        mSample = sampleFor(mSourceWidth, mSourceHeight);
+        // Stays 0 for content URIs, which return before the EXIF step.
+        mDegree = 0;
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = mSample;
         Bitmap bitmap = decodeStream(uri, filePath, options);
         // Content URIs have no file path, so they skip the EXIF step and are returned as decoded.
         if (bitmap == null || filePath == null) {
             return bitmap;
         }
         // Camera photos are stored sideways with the turn kept in EXIF.
-        int degree = readDegree(filePath);
+        mDegree = readDegree(filePath);
+        return turnUpright(bitmap, mDegree);
+    }
+
+    /**
+     * Turns a bitmap clockwise by the given degrees. The given bitmap is recycled when a turned
+     * one replaces it.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int degree) {
         if (degree == 0) {
             return bitmap;
         }
@@ -216,10 +249,82 @@
         return rotated;
     }
 
+    /**
+     * The sample size doubles until the longest side fits in 2048: for 5000×3000, 5000 and 2500
+     * are too big, and 5000/4 = 1250 fits, so the sample is 4.
+     */
+    private static int sampleFor(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_DECODE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 从原图重新解码窗口内的部分，rect是窗口在source中的位置。得不到更多细节或原图读不出时返回null。
+     */
+    private Bitmap clipFromOriginal(RectF rect, Bitmap source) {
+        if (mSample == 1) {
+            return null;
+        }
+        // Maps stored pixels to pixels of the upright bitmap on screen: turn, move back to the
+        // origin, then shrink.
+        Matrix toSource = new Matrix();
+        toSource.setRotate(mDegree);
+        RectF upright = new RectF(0, 0, mSourceWidth, mSourceHeight);
+        toSource.mapRect(upright);
+        toSource.postTranslate(-upright.left, -upright.top);
+        toSource.postScale(source.getWidth() / upright.width(), source.getHeight() / upright.height());
+        Matrix inverse = new Matrix();
+        if (!toSource.invert(inverse)) {
+            return null;
+        }
+        RectF stored = new RectF(rect);
+        inverse.mapRect(stored);
+        int left = clamp(Math.round(stored.left), 0, mSourceWidth - 1);
+        int top = clamp(Math.round(stored.top), 0, mSourceHeight - 1);
+        int right = clamp(Math.round(stored.right), left + 1, mSourceWidth);
+        int bottom = clamp(Math.round(stored.bottom), top + 1, mSourceHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleFor(right - left, bottom - top);
+        // The same sample as at load time would only repeat the detail already in memory.
+        if (options.inSampleSize >= mSample) {
+            return null;
+        }
+        InputStream in = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            in = openStream(mSourceUri, mSourcePath);
+            if (in == null) {
+                return null;
+            }
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            // A different size means the source was replaced after loading.
+            if (decoder.getWidth() != mSourceWidth || decoder.getHeight() != mSourceHeight) {
+                return null;
+            }
+            Bitmap bitmap = decoder.decodeRegion(new Rect(left, top, right, bottom), options);
+            return bitmap == null ? null : turnUpright(bitmap, mDegree);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            IOUtil.closeAll(in);
+        }
+    }
+
+    private InputStream openStream(Uri uri, String filePath) throws IOException {
+        return filePath != null ? new FileInputStream(filePath) : getContext().getContentResolver().openInputStream(uri);
+    }
+
     private Bitmap decodeStream(Uri uri, String filePath, BitmapFactory.Options options) {
         InputStream in = null;
         try {
-            in = filePath != null ? new FileInputStream(filePath) : getContext().getContentResolver().openInputStream(uri);
+            in = openStream(uri, filePath);
             return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
